The splash tests cover the consent dialog on a first start and cover a later start only by writing the stored consent flag into the preferences by hand. Nothing checks that tapping "同意" actually makes the app remember the choice. If agreeing stopped storing consent, every start would ask again and both tests would still pass. A test should run a real agree and then a real restart.

There are two scenarios today. The first start builds `SplashActivity`, finds the consent dialog, clicks `R.id.tv_agree` and follows the started activity to `MainActivity`. The second start skips the dialog by calling `AppPreferences.saveString("csxinit", "1")` before building the activity. It then idles the main looper for 400 ms and follows to the home page. The link between these two halves is assumed, not tested. The second test trusts that agreeing writes that same key and value. If the agree handler stopped persisting, or wrote a different key, the home page would still open after agree and the pre-seeded restart would still skip the dialog. So a broken "remember my consent" would go unnoticed.

I want one test that performs the real agree and then starts a fresh `SplashActivity` in the same application. That second splash must show no new dialog and must reach `MainActivity` after the splash delay. I considered reading the preference back after the click. That would pin the storage key rather than the behaviour the user sees, and the file only ever writes through `AppPreferences`. I also considered extending the first test with a restart. But that test is also the README start command that prints and screenshots, and it is better left as it is.

Robolectric does not clear `ShadowDialog.getLatestDialog()` within a single test. After the restart, the latest dialog is therefore still the consent dialog from the first start, unless the second splash shows a new one. So `assertSame(consent, ShadowDialog.getLatestDialog())` is the precise check for "no new dialog". It needs a new static import next to `assertNull` and `assertTrue`. For the restart I follow the second test's pattern rather than calling `Screen.idle()`. That pattern is `setup()`, the dialog check, then `idleFor(Duration.ofMillis(400))` and `Screen.follow`. This way the delayed hand-off to the home page runs the same way as in the test that already passes.

Both home pages must be paused, stopped and destroyed so that their in-flight requests are dropped before `@After` stops the stand-in server. The first home page is torn down before the restart. The restarted splash should also be finishing once it hands over, as the first test checks for its splash.

Take a healthy app as an example. Agree stores consent, and the restart builds a splash whose latest dialog is still `consent`. After 400 ms, follow yields `MainActivity`, whose visible texts include "掌上公交". Now take a broken app that no longer stores consent on agree. Both existing tests stay green: one never restarts, and the other seeds the flag itself. The new test fails at `assertSame`, because the second splash shows a fresh consent dialog.

@@ -1,6 +1,7 @@
 package com.cymemex.csxing.function;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,28 @@
         assertTrue(Screen.visibleTexts(main).contains("掌上公交"));
         homePage.pause().stop().destroy();
     }
+
+    /** Agreeing is remembered: a later start shows no new consent dialog and opens the home page after the delay. */
+    @Test
+    public void agreeIsRememberedOnNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screen.idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_agree).performClick();
+        ActivityController<? extends Activity> firstHome = Screen.follow(first);
+        Screen.idle();
+        firstHome.pause().stop().destroy();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(consent, ShadowDialog.getLatestDialog()); // the latest dialog is still the one from the first start
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ActivityController<? extends Activity> homePage = Screen.follow(second);
+        Activity main = homePage.get();
+
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertTrue(second.isFinishing());
+        assertTrue(Screen.visibleTexts(main).contains("掌上公交"));
+        homePage.pause().stop().destroy();
+    }
 }
